When standard output cannot be written to, for example because the disk behind a redirect is full or the reading end of a pipe has gone, every printName method returns as if its line had been delivered. Nobody learns that output is missing, or which call was affected. We want each of these methods to report on standard error, under its own name, whenever standard output is in an error state after the print. Checking on every call may flush standard output, which is fine. The text on standard output must stay as it is, and nothing new may be thrown.

Each printName method consists of one call, System.out.println with the same literal. That looks as if nothing can go wrong, but the call can fail without saying so. PrintStream catches the IOException of the stream beneath it, sets an internal error flag and returns normally. Unless somebody asks for that flag through checkError, the failure is invisible, and none of these methods asks.

The printed line is the whole purpose of these methods. They return void and ignore args, so a caller has no other sign of success. If the line does not arrive, the method has done nothing useful and still looks exactly like a successful call. That is the weakness worth fixing here, and it is the same in all thirty-one methods.

Take printName07(null) with a working standard output. Today it prints Agsfpl94698 and a line separator. Under the new code it prints exactly the same, checkError returns false, and standard error stays empty. The argument makes no difference before or after, because it is still never read.

Now take printName07(new String[0]) when the stream beneath System.out throws an IOException on every write. Today the method returns quietly, with nothing on either stream. Under the new code checkError returns true, and standard error receives "printName07: line may be missing, standard output is in an error state". The method still returns normally, so code that follows the call runs as it does now.

I considered throwing an UncheckedIOException instead. It would be harder to overlook, but it would turn a call that has always returned into one that can abort its caller. These methods declare no exception and their comments promise none, so any code calling them is probably unprepared for one. A report on standard error makes the failure known without changing the flow. Returning a boolean would alter the signatures and would still depend on each caller looking at it.

The check belongs in one place. Repeating a print, a test and a message thirty-one times would invite small differences between the copies, and the message wording is just the sort of thing that drifts. So I want one private method, printLine, that prints the literal, checks the stream and writes the report. Each printName method hands it its own name as a string.

Passing the name matters because all the methods print identical text. A report without it would say that a line may be missing and leave the reader to guess which of thirty-one calls was involved. I could derive the name from the stack trace, but that is obscure for something so small, and a plain string is easy to search for. The cost is that a rename has to be made in two spots, so the comment on printName31, which already talks about renaming, should say that.

The wording of the message needs care. The error flag in PrintStream is sticky: println and checkError do not clear it once it is set. If printName07 hits a failed write and printName12 runs later, printName12 also finds the flag set, even if its own line happened to get through. "Could not write" would therefore claim more than the code knows. "Line may be missing" is true in both cases.

Stickiness also means that a stream that has failed once is reported on every later call. I thought about reporting only the first time, but that needs a static field, and the class is documented as having no shared state. It would also go wrong if System.setOut put a fresh stream in place afterwards. One report per affected call is simple and honest, and each report names a different line that may be lost.

Reading System.out twice, once to print and once to check, leaves a small gap in which another thread could call System.setOut. The check would then look at a stream that never received the line. Holding the stream in a local variable closes that gap, at the price of importing java.io.PrintStream.

checkError flushes the stream before it answers. That is useful, because a failure that only appears when buffered bytes are pushed out is caught in the same call. It is also a visible difference if somebody has installed a buffering PrintStream without automatic flushing: the line now reaches its destination at once instead of later. The content and order of the bytes are unaffected, and I accept this as part of the check.

Some cases remain outside what this can do. If standard error is broken as well, for instance because both streams are redirected to the same full disk, the report is lost too, and there is no sensible third place to send it. An InterruptedIOException does not set the error flag; PrintStream restores the thread's interrupt status instead, so such a case is not reported. I leave that alone, since the interrupt status already carries the signal.

Several comments would become false and have to move with the code. The opening comment speaks only of standard output, and the one on printName09 calls the printed line the only observable effect. The one on printName18 promises the same result as every other method, which now holds except for the name in a report, and it should mention that the stream's own error state outlasts a call. The comment on printName01 is the natural place to spell out the failure behaviour in full.

A test should swap System.out and System.err and restore them afterwards. With a healthy stream it should pin down that standard output holds the literal and one line separator and that standard error is empty. With an output stream whose write throws IOException, it should expect a normal return and one line on standard error beginning with the name of the method called. Running that over all thirty-one methods is worthwhile, because a name copied wrongly into one of them is the likeliest mistake. A further case with a buffered stream that fails only on flush would show that the check catches late failures as well.

@@ -1,148 +1,168 @@
 /*
- * Static methods that each print the same fixed literal as one line on standard output. There is
- * no shared state and no required order, and the argument never changes what is printed.
+ * Static methods that each print the same fixed literal as one line on standard output, and report
+ * on standard error when that stream is in an error state. The class keeps no state of its own, no
+ * order is required, and the argument never changes what is printed.
  */
 package cn.talrolor.make.auwns76324;
+
+import java.io.PrintStream;
 
 public class NamePrinterA {
 
 	/**
-	 * Output is the literal plus a line separator. Because args is not consulted, null, an empty
-	 * array and a long array behave identically.
+	 * Standard output gets the literal plus a line separator. If that stream is in an error state
+	 * afterwards, a line starting with this method's name goes to standard error and the method
+	 * still returns normally. Because args is not consulted, null, an empty array and a long array
+	 * behave identically.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName01");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName02");
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName03");
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName04");
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName05");
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName06");
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName07");
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName08");
 	}
 
 	/**
-	 * Nothing here returns a value, so the printed line is the only observable effect.
+	 * Nothing here returns a value or throws on a failed write, so the printed line, its flush and
+	 * the failure report are the only observable effects.
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName09");
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName10");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName11");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName12");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName13");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName14");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName15");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName16");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName17");
 	}
 
 	/**
-	 * Same result as every other printName method in this class, with nothing carried over between
-	 * calls.
+	 * Same result as every other printName method in this class, apart from the name in a failure
+	 * report. The class carries nothing over between calls, but an error state of the stream itself
+	 * outlasts them.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName18");
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName19");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName20");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName21");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName22");
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName23");
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName24");
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName25");
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName26");
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName27");
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName28");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName29");
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName30");
 	}
 
 	/**
-	 * The last method here; since none of them call each other, removing or renaming one affects
-	 * only its own callers.
+	 * The last printName method; since none of them call each other, removing or renaming one
+	 * affects only its own callers. A rename must also change the name passed to printLine.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Agsfpl94698");
+		printLine("printName31");
+	}
+
+	/**
+	 * Prints the literal, then checks the stream, because println never throws on a failed write.
+	 * checkError also flushes. PrintStream keeps its error state once it is set, so after one
+	 * failure every later call reports as well.
+	 */
+	private static void printLine(String caller) {
+		PrintStream out = System.out;
+		out.println("Agsfpl94698");
+		if (out.checkError()) {
+			System.err.println(caller + ": line may be missing, standard output is in an error state");
+		}
 	}
 
 }
